Reading a product payload from a format that hands over fields strictly in order, without field indices, does not work. The deserializer asks the decoder whether the input is sequential, ignores the answer, and always polls for element indices. With such a decoder, the partner flag and coupon type are probably dropped back to their defaults, or decoding fails outright. When the decoder says the input is sequential, `is_partner` and then `type` should be read in descriptor order and both treated as present. Index-based input such as JSON must decode exactly as it does today.

In the present `deserialize`, the decoder is opened with `decoder.d(descriptor)` and then `output.y()` is called as a bare statement. Its result is discarded. After that the method always enters the `while (loop != 0)` loop, which asks `output.s(descriptor)` for the next index and dispatches on it. A call whose answer is never used is the odd part. In this serializer pattern, that call is probably the decoder's report of whether it delivers every element in descriptor order without index markers. The generated serializers of this library normally branch on that report. This one does not.

The consequence depends on the decoder. One that supports both modes, like the JSON one, probably never answers yes, so nothing changes for it. A decoder that does answer yes is entitled to expect the elements to be pulled in order, with no index query in between. Polling `s` on such a decoder probably returns -1 straight away or throws. In the first case the method finishes with `seen` at 0, and the seen-bit constructor yields `isPartner` false and `type` null. The data is lost silently, which is worse than a failure.

The fix belongs in `deserialize` itself. The class already keeps everything needed: the element order in the descriptor (index 0 for `is_partner`, index 1 for `type`), the reads `output.f(descriptor, 0)` and `output.B(descriptor, 1, CouponType.Serializer.INSTANCE, type)`, and the `seen` bits the constructor understands. When `output.y()` returns true, I read both elements in order with those same calls and set bits 1 and 2. Then I set `loop` to 0, so the existing while loop is skipped. Execution still reaches `output.c(descriptor)` and `new ResponseProduct(seen, isPartner, type)` at the end.

I considered wrapping the loop in an else branch. That would reindent the whole switch for no gain. The method already drives the loop with the `int loop` flag, so clearing it before the loop is the smallest honest change. It also leaves the loop body exactly as it is, and the loop body is the part that matters for JSON input. I also considered reading the elements inside a separate helper. The two reads are short, and they mirror the switch cases line for line, so keeping them inline makes the symmetry easy to check.

In sequential mode, both fields always count as present. That is why I set both bits rather than guessing from the values. A sequential encoder writes every element, defaults included, so a false flag or a null type read this way is a real value. With `seen` at 3 the constructor keeps both arguments. Because the values happen to equal the defaults anyway, the result matches what the defaults would give. I pass the current `type`, which is still null at that point, as the previous value to `B`. This is the same thing the first pass through case 1 does in the loop.

Take a sequential decoder that yields true for index 0 and null for index 1. Today `seen` ends at 0 and the object is false with no type, whose hash code is 1237*31 = 38347. After the change `seen` is 3 and the object is true with no type. Its hash code is 1231*31 = 38161, and it equals a `ResponseProduct` built from JSON with `"is_partner": true`. Now take JSON `{"type": ...}` with no flag. The decoder does not report sequential input, so the loop runs as before: only bit 2 is set, `isPartner` stays false, and the type is kept.

The rest of the serializer stays as it is. `serialize` already writes elements through the composite encoder in index order, so there is nothing to mirror on that side. `childSerializers` and the descriptor keep their order, which is the order the sequential branch now relies on. The seen-bit constructor needs no code change, since its masks already handle `seen` equal to 3. Its comment lists the cases for 2 and 0, though, and I add the sequential case so the comment stays complete.

Some comments need mending. The comment on `isPartner`'s initial false describes the absent-field case, and that case now applies only to index-driven input. The class header says the order is followed by `deserialize`. I extend it to say that sequential input is read in that order and counted as fully present. The existing `UnknownFieldException` path is untouched, and so is the null-checking of `decoder`.

For callers, the nullable `ResponseProduct` element inside the containing response is decoded through `ResponseProduct.Serializer.INSTANCE`. That caller gains the sequential behaviour without any change on its side, and the JSON path it uses today yields the same objects as before.

A test should use a fake composite decoder that answers true to the sequential question, serves true and a `CouponType` for indices 0 and 1, and fails if `s` is ever called. The test should check that the decoded object equals one built from those values. A second case should run the same fake with the flag false and a null type and expect the default-valued object. A third should keep an index-driven decoder that returns 1 and then -1, proving that the loop still forces `isPartner` to false when only the type arrives.

@@ -4,7 +4,9 @@
  * them, and the seen-bit constructor falls back to them for fields the input lacked. serialize
  * leaves out a field that still holds its default unless the check on the encoder returns true.
  * The descriptor lists "is_partner" and "type" for indices 0 and 1, the order that serialize,
- * childSerializers and deserialize all follow.
+ * childSerializers and deserialize all follow. When the decoder reports sequential input,
+ * deserialize reads both elements in that order without asking for indices and treats both as
+ * present.
  */
 package hiver.response;
 
@@ -125,12 +127,24 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.f(decoder, "decoder");
             CompositeDecoder output = decoder.d(descriptor);
-            output.y();
             CouponType type = null;
             int seen = 0;
-            // This starts at false, so an absent is_partner leaves the default in place.
+            // This starts at false, so an absent is_partner leaves the default in place when the
+            // fields arrive by index.
             boolean isPartner = false;
             int loop = 1;
+            // When output.y() returns true the elements come in descriptor order without index
+            // markers, so both are read straight away, marked as seen, and the index loop below is
+            // skipped.
+            if (output.y()) {
+                isPartner = output.f(descriptor, 0);
+                seen |= 1;
+                type = (CouponType) output.B(descriptor,
+                        1, CouponType.Serializer.INSTANCE,
+                        type);
+                seen |= 2;
+                loop = 0;
+            }
 
             while (loop != 0) {
                 int index = output.s(descriptor);
@@ -185,7 +199,7 @@
             throw null;
         }
         // With seen 2, isPartner is forced to false and type is kept. With seen 0, the result is
-        // false and null.
+        // false and null. With seen 3, as after sequential input, both values are kept.
         this.isPartner = (seen & 0x1) == 0 ? false : isPartner;
         this.type = (seen & 0x2) == 0 ? null : type;
     }
